Background data that falls outside the expected shape is handled badly. An empty colour list is treated as a gradient without colours, so an image, pattern image or blur set in the same data is ignored. A blur level above 1 produces a radius beyond the intended maximum of 16. Please treat an empty colour list as if no colours were set, and keep the blur radius within 1 to 16. While there, untangle the nested background handling so that replacing the pending drawer is written once rather than three times. Valid backgrounds must look the same as today.

The background case of onChanged picks one of four sources: colours, an image URI, an image resource id, or blur. The comment above the choice gives that precedence, and it says that one colour means a solid fill while two or more mean a gradient. Nothing in the comment covers a list with no colours, and the code does not treat that case separately either.

The first test is only colors != null, and the second is colors.size == 1. An empty list passes the first test and fails the second, so it lands in the gradient branch. There toIntArray gives an empty array, and GradientDrawer is constructed with it. How GradientDrawer reacts to zero colours still has to be checked, but no sensible gradient can come out of it, and the other fields of the data are never consulted.

Take data with an empty colors list and a non-null imageUri. Under the present lines the gradient drawer replaces the pending task, a redraw is requested, and loadImage is never called, so the chosen image does not appear. With the empty list counted as absent, the same data reaches loadImage with the URI and a BackgroundCallback of kind 0, which is exactly what happens today when colors is null.

The smallest way to get this is to normalise the value where it is read: data.colors?.takeIf { it.isNotEmpty() } turns an empty list into null. Every later test can then keep asking whether colors is null, and the rest of the precedence works without a special case. Adding a third size test inside the colour branch would be worse, because that branch would then have to repeat the image and blur handling.

The blur problem is a missing upper bound. The level is mapped with 15 × level + 1 and rounded, and only results below 1 are corrected. The comment states the goal as a radius of 1..16, yet it also admits that levels above 1 are not capped. A level of 2 therefore gives 31 today, nearly twice the intended maximum.

I limit the rounded radius rather than the incoming level. The lower bound already works on the rounded result, so applying coerceIn at the same point handles both ends in one expression and keeps the formula itself intact. A level of 0.2 still gives 15 × 0.2 + 1 = 4, and a level of 1 still gives 16. A level of 2 now gives 16, and a negative level still ends at 1.

The arithmetic loses its subtraction of 0.0f and its division by 1.0f, since neither changes a value. The two limits become named constants, so the formula and the bounds cannot drift apart. I move the calculation into a small private method that takes the BackgroundData itself. That keeps the mapping and its worked example together and leaves the selection code free of numbers that only concern blur.

The structure deserves attention as well, because the two fixes would otherwise go into a deeply nested block. The solid, gradient and blur cases each fetch the background renderer, withdraw pendingTask, build a drawer, store it and add it. Those steps are identical except for the constructor call. Any future change to the order would have to be made three times, and a forgotten copy could leave an old drawer queued.

A helper method that receives the finished drawer looks like the obvious answer, but it would construct the new drawer before the old one is withdrawn, whereas the present code withdraws first. It would also need a common type for the three drawers in its signature, and this code never names one. A single when expression that yields the drawer avoids both issues: the compiler infers the type from the three constructors, and removeTask still runs before any of them.

I therefore flatten the choice into three outcomes. Without colours, a URI loads an image, and failing that a resource id loads a pattern image. Everything else draws directly, and there the inner choice is blur when colors is null, solid for one colour and gradient for the rest. The two loading conditions must both include colors == null, because otherwise an image would win over colours that are set together with it.

Data with several sources set is the case most easily broken by this reordering. With two colours and an imageUri, the present code takes the gradient. In the new arrangement the URI condition fails on colors == null, the resource id condition fails for the same reason, and the final branch builds GradientDrawer with both colours in list order. With a URI and a resource id but no colours, the URI still wins because its condition comes first.

Redraw behaviour stays split as it is now. The three directly drawn backgrounds request a redraw after the drawer is added, while the two loading paths do not, since the callback applies the loaded image. The constructor arguments also stay as they are: 10 for the solid drawer, 24 for the gradient and 1 for the blur. The imageUri and imageResId values are now read even when colours are set. They are probably plain properties, so this should have no effect.

Two results change for callers. Data with an empty colour list now shows its image, pattern image or blur, and a blur level that maps above 16 is drawn with radius 16. If some caller deliberately sends levels above 1 for a stronger effect, it will see less blur. That conflicts with the documented 0..1 range, so I accept it, but it is worth checking before release. The description at the top of the source should mention both rules.

Tests should pin the selection first: an empty list with a URI, with only a resource id, and with neither, expecting kind 0, kind 1 and a blur drawer respectively. One colour and two colours alongside a URI should still give solid and gradient. For blur, levels of -1, 0.2, 1 and 2 should give radii of 1, 4, 16 and 16. A last test should apply two drawn backgrounds in a row and check that the first drawer is removed before the second is added.

@@ -3,7 +3,8 @@
  * registration selecting filter, colour adjustments or background. Filter and adjustment changes
  * reset the renderer and request a redraw. Background changes replace the background renderer's
  * pending task with a solid, gradient or blur drawer, or start an image load whose
- * BackgroundCallback applies the result.
+ * BackgroundCallback applies the result. An empty colour list counts as no colours, and the blur
+ * radius always stays within 1..16.
  */
 package app.editor.presenter
 
@@ -20,6 +21,10 @@
 import numbers.MathUtil
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Limits of the radius handed to the blur drawer, reached at blur levels 0 and 1. */
+private const val MIN_BLUR_RADIUS = 1f
+private const val MAX_BLUR_RADIUS = 16f
 
 /** Applies filter, adjustment or background data to the renderer; [kind] selects which one. */
 class FilterObserver<T : Any>(
@@ -83,63 +88,49 @@
 
             else -> {
                 val controller = adjustmentController
-                val view = controller.playerView
-                val renderer = controller.gifRenderer
                 val data = value as BackgroundData
-                val colors = data.colors
+                // An empty list has nothing to draw, so it is treated like a missing one.
+                val colors = data.colors?.takeIf { it.isNotEmpty() }
+                val uri = data.imageUri
+                val imageResId = data.imageResId
                 // Colors take precedence over image, then pattern image, then blur. One color gives
                 // a solid fill; two or more give a gradient.
-                if (colors != null) {
-                    if (colors.size == 1) {
-                        val color = colors[0]
-                        val layer = renderer.backgroundRenderer
-                        // The previous pending drawer is withdrawn before the new one is queued;
-                        // every background branch below follows this pattern.
-                        layer.removeTask(layer.pendingTask)
-                        val drawer = SolidColorDrawer(layer, color, 10)
-                        layer.pendingTask = drawer
-                        layer.addTask(drawer)
-                    } else {
-                        // The gradient drawer gets every colour, in list order.
-                        val colorArray = colors.toIntArray()
-                        val layer = renderer.backgroundRenderer
-                        layer.removeTask(layer.pendingTask)
-                        val drawer = GradientDrawer(24, layer, colorArray)
-                        layer.pendingTask = drawer
-                        layer.addTask(drawer)
-                    }
-                    view?.requestRedraw()
-                } else {
-                    val uri = data.imageUri
-                    if (uri != null) {
+                when {
+                    colors == null && uri != null -> {
                         // Image and pattern backgrounds load asynchronously; the callback
                         // applies them, so no redraw happens here.
                         controller.loadImage(uri = uri, onLoaded = BackgroundCallback(controller, data, 0))
-                    } else {
-                        val color = data.imageResId
-                        if (color != null) {
-                            // The resource id path uses kind 1 of BackgroundCallback, and the URI
-                            // path uses kind 0.
-                            controller.loadImage(color = color, onLoaded = BackgroundCallback(controller, data, 1))
-                        } else {
-                            // Map the 0..1 blur level onto a radius of 1..16.
-                            val blurLevel = data.blur
-                            val minRadius = 1f
-                            // Example: blur 0.2 gives 15 × 0.2 + 1 = 4, and blur 1 gives 16.
-                            // Levels above 1 are not capped (2 gives 31), while results below 1
-                            // become 1 on the next line.
-                            val rounded = MathUtil.round((16 - minRadius) * ((blurLevel - 0.0f) / 1.0f) + minRadius)
-                            val radius = if (rounded >= 1) rounded.toFloat() else 1f
-                            val layer = renderer.backgroundRenderer
-                            layer.removeTask(layer.pendingTask)
-                            val drawer = BlurDrawer(layer, radius, 1)
-                            layer.pendingTask = drawer
-                            layer.addTask(drawer)
-                            view?.requestRedraw()
+                    }
+                    colors == null && imageResId != null -> {
+                        // The resource id path uses kind 1 of BackgroundCallback, and the URI
+                        // path uses kind 0.
+                        controller.loadImage(color = imageResId, onLoaded = BackgroundCallback(controller, data, 1))
+                    }
+                    else -> {
+                        val layer = controller.gifRenderer.backgroundRenderer
+                        // The previous pending drawer is withdrawn before the new one is built
+                        // and queued.
+                        layer.removeTask(layer.pendingTask)
+                        val drawer = when {
+                            colors == null -> BlurDrawer(layer, blurRadius(data), 1)
+                            colors.size == 1 -> SolidColorDrawer(layer, colors[0], 10)
+                            // The gradient drawer gets every colour, in list order.
+                            else -> GradientDrawer(24, layer, colors.toIntArray())
                         }
+                        layer.pendingTask = drawer
+                        layer.addTask(drawer)
+                        controller.playerView?.requestRedraw()
                     }
                 }
             }
         }
     }
+
+    /** Maps the 0..1 blur level of [data] onto a radius of 1..16. */
+    private fun blurRadius(data: BackgroundData): Float {
+        // Example: blur 0.2 gives 15 × 0.2 + 1 = 4, and blur 1 gives 16. Levels above 1 also give
+        // 16, and levels below 0 give 1.
+        val rounded = MathUtil.round((MAX_BLUR_RADIUS - MIN_BLUR_RADIUS) * data.blur + MIN_BLUR_RADIUS)
+        return rounded.toFloat().coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+    }
 }
